Quote list rows do not fully reset when a recycled row is bound to a new item. If the accept state is anything other than "0" to "3", the quote and cancel buttons and the status image keep whatever the previous item left. Tapping such a button then acts on the new item. A null accept state throws during binding.

Click handling also depends on timing:
- Rows bound before the listener is set get no handlers at all, including the contact button.
- Clearing the listener later leaves stale handlers in place, and they fail when tapped.

Every bind should fully decide the row's buttons, image and click behaviour.

The bind method switches on the string returned by getIsAcceptQuote. Before the switch it only hides pendingFeatureView and contactView. The four known cases then set the status image and the visibility of quoteView and cancelQuoteView. There is no default case. When the value is something like "5", nothing inside the switch runs. The row keeps the image and the quote or cancel button from the item it last showed. When the value is null, switching on it throws and the bind fails.

A concrete case shows the leak. Take an adapter built for other people's quotes, so myOrOther is not "0". It binds item A with isAcceptQuote "0" and status 1. That sets ic_quote_price and lands in the else branch, which makes quoteView visible. The row scrolls off and is reused for item B with isAcceptQuote "5". Today the pending and contact views go GONE, but quoteView stays visible and the price image stays. Because the click handler is rebound with B, tapping it calls handleQuote with B. That forwards to onViewDetail, which the activity treats as accept, for an item whose state the row never showed. After the fix, the same second bind hides quoteView and cancelQuoteView and clears the image.

Within a single adapter, myOrOther is fixed at construction. So the case "0" branch only ever shows one of the two quote buttons, and the known cases hide both buttons for "1", "2" and "3". The stale state therefore comes from values outside the switch and from the image, which only the known cases set. The fix has to cover unknown values, not reshuffle the known ones.

I reset quoteView and cancelQuoteView to GONE next to the existing pending and contact resets, before the switch. Every path then starts from a known state. I also add a default case that clears the status image with setImageDrawable(null), so no earlier item's icon survives. The null case is folded into the same rule: the switch runs on an empty string when getIsAcceptQuote returns null. A null value then behaves exactly like an unknown one instead of aborting the bind.

I could instead add explicit GONE calls to every case and a default branch. But one reset block ahead of the switch states the rule once and cannot drift when a case is added later. The GONE calls already inside cases "1", "2" and "3", and in the status 3 and 4 branch, become redundant. I leave them alone because they are harmless and keep the known cases reading as before. The comment above the case "3" code says the lines before the switch hide the pending and contact views for every other case, and that stays true.

For the known states nothing visible changes, since each of them already ended with both quote buttons hidden or exactly one shown. The only visible difference is for unknown or null states. There all four buttons are now hidden and the image is blank, where before the row showed either stale views or the layout's own defaults.

The second part concerns click handlers. Today they are attached only inside "if (listener != null)". If a row is bound while the listener is null, its buttons keep whatever handlers they had before. For a fresh row that means none, and for a recycled row that means lambdas capturing the previous item.

A sharper failure follows when setOnItemClickListener is called with null after rows were bound. The next bind skips the block, so the old lambdas stay. Tapping one calls handleQuote, which dereferences the now-null listener and throws.

The pending and contact buttons are also gated on the listener even though neither one uses it. showUnderDevelopment only shows a toast, and contactCustomer goes straight to the IM lookup.

The activity builds the adapter with null data and sets the listener right after. So the common path probably binds rows with a listener in place, and the problems show up mainly when the listener arrives late or is cleared.

The fix attaches all six handlers on every bind, unconditionally. Each handler captures the current item and holder, so a recycled row can never forward a previous item. The four handlers that forward to the listener check it at click time and return when it is null. A click with no listener does nothing instead of throwing.

Setting the listener after rows are bound now takes effect at once, because the lambdas read the field when clicked rather than when bound. I update the javadoc on setOnItemClickListener to say so. I also update the comment above the handlers, which claimed the listener must be set before binding.

I considered having setOnItemClickListener call notifyDataSetChanged so that every row rebinds. That would still leave the null-listener crash and the stale lambdas on rows rebound without a listener. It would also rebind the whole list for what is only a field assignment. Reading the listener at click time removes the ordering dependency outright.

The mismatched callback mapping stays exactly as it is, because the activity relies on it:
- handleQuote calls onViewDetail.
- handleCancelQuote calls onEditQuote.
- handleEditQuote calls onCancelQuote.
- handleViewDetail calls onQuote.

The position is still read from the holder at click time. The cached CACHE_LEASE_APP check after the switch still hides pendingFeatureView last. Its comment stays accurate.

A test should bind one holder twice: first an "other" item with isAcceptQuote "0" and status 1, then an item with "9". It should then assert that quoteView and cancelQuoteView are GONE and the image drawable is null. Binding an item whose isAcceptQuote is null should not throw and should give the same hidden state.

On the click side, a test should bind rows with no listener, set one, and check that tapping quoteView delivers onViewDetail with that row's item. Then it should clear the listener and check that tapping does nothing. It should also check that tapping the pending button shows its toast even when no listener was ever set.

@@ -54,11 +54,15 @@
             }
         }
 
-        // A null isAcceptQuote makes the string switch throw. Values other than "0" to "3" change
-        // only the pending and contact views, so a recycled row otherwise keeps its previous state.
+        // Every view the quote state drives is reset before the switch, so a recycled row never
+        // keeps the buttons of the item it showed before. A null or unknown isAcceptQuote leaves
+        // all four buttons hidden and clears the status image in the default case.
+        binding.quoteView.setVisibility(View.GONE);
+        binding.cancelQuoteView.setVisibility(View.GONE);
         binding.pendingFeatureView.setVisibility(View.GONE);
         binding.contactView.setVisibility(View.GONE);
-        switch (item.getIsAcceptQuote()) {
+        String acceptQuote = item.getIsAcceptQuote();
+        switch (acceptQuote == null ? "" : acceptQuote) {
             case "0":
                 binding.quoteStatusImage.setImageResource(R.mipmap.ic_quote_price);
                 // Statuses 3 and 4 hide both quote buttons. Any other status shows cancel on own
@@ -101,35 +105,38 @@
                 binding.cancelQuoteView.setVisibility(View.GONE);
                 binding.quoteStatusImage.setImageResource(R.mipmap.ic_quote_cancel);
                 break;
-        }
-        // Without a listener, no click handler is set during the bind, so the listener must be set
-        // before rows are bound.
-        if (listener != null) {
-            binding.quoteView.setOnClickListener(v -> {
-                handleQuote(item,helper,v);
-            });
-
-            binding.cancelQuoteView.setOnClickListener(v -> {
-                handleCancelQuote(item,helper,v);
-            });
-
-            binding.editQuoteView.setOnClickListener(v ->{
-                handleEditQuote(item,helper,v);
-            });
-
-            binding.detailView.setOnClickListener(v ->{
-                handleViewDetail(item,helper,v);
-            });
-
-            binding.pendingFeatureView.setOnClickListener(v -> {
-                showUnderDevelopment(v);
-            });
-
-            //联系客户
-            binding.contactView.setOnClickListener(v -> {
-                contactCustomer(item,v);
-            });
-        }
+            default:
+                // Unknown states show no status image rather than the previous item's.
+                binding.quoteStatusImage.setImageDrawable(null);
+                break;
+        }
+        // Handlers are attached on every bind and look the listener up when clicked, so rows bound
+        // before setOnItemClickListener respond too and a recycled row always forwards its current
+        // item. The pending and contact buttons do not need a listener at all.
+        binding.quoteView.setOnClickListener(v -> {
+            handleQuote(item,helper,v);
+        });
+
+        binding.cancelQuoteView.setOnClickListener(v -> {
+            handleCancelQuote(item,helper,v);
+        });
+
+        binding.editQuoteView.setOnClickListener(v ->{
+            handleEditQuote(item,helper,v);
+        });
+
+        binding.detailView.setOnClickListener(v ->{
+            handleViewDetail(item,helper,v);
+        });
+
+        binding.pendingFeatureView.setOnClickListener(v -> {
+            showUnderDevelopment(v);
+        });
+
+        //联系客户
+        binding.contactView.setOnClickListener(v -> {
+            contactCustomer(item,v);
+        });
         // When the cached CACHE_LEASE_APP value matches the literal compared here, the pending
         // button is hidden after the switch, which overrides state "3".
         if ("com.galletia.lease".equals(MmkvHelper.getInstance().getString("CACHE_LEASE_APP", "com.galletia.lease", ""))){
@@ -141,20 +148,33 @@
      * The position is read at click time, not bind time, so it follows moves in the list.
      * The callback names do not match the buttons: PublicMyPriceListActivity implements
      * onViewDetail as accept, onEditQuote as cancel, onCancelQuote as open and onQuote as detail.
+     * A click while no listener is set does nothing.
      */
     private void handleQuote(PublicMyPriceListEntity item, BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
+        }
         listener.onViewDetail(item, helper.getAdapterPosition());
     }
 
     private void handleCancelQuote(PublicMyPriceListEntity item, BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
+        }
         listener.onEditQuote(item, helper.getAdapterPosition());
     }
 
     private void handleEditQuote(PublicMyPriceListEntity item, BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
+        }
         listener.onCancelQuote(item, helper.getAdapterPosition());
     }
 
     private void handleViewDetail(PublicMyPriceListEntity item, BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
+        }
         listener.onQuote(item, helper.getAdapterPosition());
     }
 
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Rows bound before this call have no click handlers until they are bound again.
+     * Takes effect at once for rows already bound, since their handlers read the listener when
+     * clicked. Passing null makes the four quote buttons ignore clicks.
      */
     public void setOnItemClickListener(PriceActionListener listener) {
         this.listener = listener;
